Whenever the category list is delivered again, for example after a reload, the screen jumps back to Favorite. That happens even when the category the user was browsing is still in the new list, because the first entry is always made the current category and the pager starts again at page 0. A refresh should keep the user on the category they had selected whenever the new list still contains it, and fall back to Favorite only when it does not. A repeated delivery also must not leave handlers from the earlier list reacting to page changes.

Today `onChanged` puts a fresh Favorite entry at index 0, submits the list to the strip adapter and calls `this.viewModel.category.setValue(CollectionsKt.getOrNull(list2, 0))`. It then builds a new `EvvoZaPagerAdapter` over the same list, sets it on `vp_frame`, and registers a new `PageChangeListener`. On the first delivery this is what we want. The observer is attached with `viewModel.categories.observe(this, ...)`, though, so it runs on every emission of `categories`, and every run forces the selection back to index 0. Whatever the user had picked is discarded.

The need is to remember the selection across deliveries. Before the list is touched I read `this.viewModel.category.getValue()` into `previous`. After the Favorite insert I look that entry up in the new list with `indexOf`. If the lookup finds nothing, or nothing was selected, the index falls back to 0, which after the insert is always the Favorite entry. The view model then gets `getOrNull(list2, selected)`, and the pager is moved there with `setCurrentItem(selected, false)` after the callback is registered. That way the `PageChangeListener` sees the page selection and keeps the strip in step, as it does for user swipes. Passing `false` keeps the pager from visibly sliding across every page from 0 to the kept one on each refresh. `setCurrentItem` is only called when `selected > 0`, because a freshly set adapter already starts at page 0.

I considered a second approach: stop rebuilding the pager adapter and reuse it. The code relies on strip row i and pager page i naming the same category, and it deliberately builds the adapter over the same list object. Keeping that rebuild and only restoring the position is the smaller change and leaves that invariant alone. Matching by `indexOf` depends on `EvvoZa` equality. If it is a value-equality model class, which is probable, a re-fetched entry with the same data matches. If it is not, only the identical instance matches and the result quietly falls back to Favorite, which is no worse than today.

There is one more consequence. Each delivery currently calls `registerOnPageChangeCallback` with a new `PageChangeListener` and never removes the previous one. Once the pager is also moved programmatically, every stale callback would react to that move as well. Those callbacks reach into the activity's current pager adapter, so the strip and view model would be updated several times over. I keep the registered callback in a private field and unregister it before registering the new one. The observer is one instance per `observe` call, so the field lives exactly as long as the subscription.

Examples. First delivery [A, B, C] with nothing selected: `previous` is null and the list becomes [Favorite, A, B, C]. The current category is Favorite and the pager stays at 0, exactly as before. Second delivery [A, B, C] after the user moved to B: today the category is reset to Favorite and the pager sits at page 0. With the new lines `indexOf(B)` is 2, so the category stays B and the pager is moved to page 2. If a later delivery drops B, the lookup yields -1 and the selection falls back to Favorite at 0, matching current behaviour.

The file's header comment says the first entry is made the current category, and the inline comment above `setValue` claims index 0 is always used. Both become false, so I reword them to describe the kept selection with the Favorite fallback. No public names change, the constructor stays the same, and the activity's call compiles as it does today.

A test should cover three deliveries in a row. The first should select Favorite. A re-delivery that still contains the selected category should keep it in the view model and on the pager. A re-delivery without it should fall back to Favorite. After several deliveries, exactly one page-change callback should be registered on the pager.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a new category list by putting a Favorite entry at its front, handing the list to the
- * category strip adapter and making its first entry the current category. It then builds a new
+ * category strip adapter and keeping the previously selected category current if the new list still
+ * holds it, otherwise making its first entry the current category. It then builds a new
  * pager adapter over that same list object, so strip row i and pager page i name the same
  * category. It also registers a PageChangeListener that keeps the strip and the view model in step
  * when the pager changes page.
@@ -25,6 +26,8 @@
 public final class CategoriesObserver<T> implements Observer<List<EvvoZa>> {
     public final EvvoZaActivity activity;
     public final EvvoZaViewModel viewModel;
+    // The callback registered for the previous list, dropped before a new one is registered.
+    private PageChangeListener pageChangeListener;
 
     public CategoriesObserver(EvvoZaViewModel evvoZaViewModel, EvvoZaActivity evvoZaActivity) {
         this.viewModel = evvoZaViewModel;
@@ -34,6 +37,9 @@
     @Override
     public final void onChanged(List<EvvoZa> list) {
         List<EvvoZa> list2 = list;
+        // Remember what was selected before this list arrived, so a refresh does not jump back to
+        // Favorite.
+        EvvoZa previous = this.viewModel.category.getValue();
         // The list is changed in place, so the delivered list must be mutable. Favorite sits at
         // index 0, which is why PageChangeListener looks up the Favorite fragment at key 0.
         list2.add(0, new EvvoZa("Favorite", this.activity.getString(R.string.text_favorite), null, null, null, 28));
@@ -42,9 +48,13 @@
             evvoZaAdapter.submitList(list2);
         }
         Intrinsics.checkNotNullExpressionValue(list2, "it");
-        // After the insert the list holds at least one entry, so getOrNull at 0 always yields the
-        // Favorite entry, never null.
-        this.viewModel.category.setValue(CollectionsKt.getOrNull(list2, 0));
+        // Keep the previously selected category if the new list still holds it; otherwise fall back
+        // to index 0, which after the insert is always the Favorite entry, never null.
+        int selected = previous != null ? list2.indexOf(previous) : -1;
+        if (selected < 0) {
+            selected = 0;
+        }
+        this.viewModel.category.setValue(CollectionsKt.getOrNull(list2, selected));
         EvvoZaActivity evvoZaActivity = this.activity;
         Objects.requireNonNull(evvoZaActivity);
         // The pager adapter is stored on the activity so that PageChangeListener can reach its
@@ -60,7 +70,17 @@
         viewPager22.setAdapter(evvoZaActivity.frameItemAdapter);
         ((ViewPager2) evvoZaActivity._$_findCachedViewById(R.id.vp_frame)).setPageTransformer(DepthPageTransformer.INSTANCE);
         ViewPager2 viewPager23 = (ViewPager2) evvoZaActivity._$_findCachedViewById(R.id.vp_frame);
+        // A repeated delivery must not leave the callback of the previous list registered, or
+        // restoring the page below would be handled once per earlier delivery.
+        if (this.pageChangeListener != null) {
+            viewPager23.unregisterOnPageChangeCallback(this.pageChangeListener);
+        }
         PageChangeListener pageChangeListener = new PageChangeListener(evvoZaActivity);
+        this.pageChangeListener = pageChangeListener;
         viewPager23.registerOnPageChangeCallback(pageChangeListener);
+        if (selected > 0) {
+            // Without animation, so the pager opens directly on the kept category.
+            viewPager23.setCurrentItem(selected, false);
+        }
     }
 }
